The address form loses everything silently when the user leaves it. Filling in a new delivery address means typing a name, mobile, area, street address and door number. Editing an existing one can mean careful changes too. A single press of the back key, even an accidental one, closes the screen and throws all of that away with no warning. Leaving should ask for confirmation only when something has actually been changed since the screen opened. An untouched form, including a new one pre-filled with the business area, should still close straight away.

Today `NewAddressActivity` fills its fields in `initView`. When an `old` address comes in through the "address" extra, it copies name, mobile, area, address, door number and the default flag into the widgets. Otherwise, if `SuperApplicationLike.bizName` is set, it pre-fills only the area field. The one way out that keeps the input is the save button, which runs `save()` and finishes through `newUserAddressSuccess`. Every other exit goes through the normal back handling, which the class does not override, so the activity just finishes and the typed values are gone.

The core need is a notion of "dirty". I want the form's state as it stands right after `initView` has filled it, and I want to compare the current state with that baseline when the user tries to leave. Taking the baseline after the pre-fill matters. A new address opened in a business area already has text in `et_address_area`, and an edit screen is full of the old values. Neither should count as a change just because the fields are not empty.

I considered simpler tests. One is "any field non-empty", but that treats the pre-filled area and every untouched edit screen as dirty, so the dialog would appear on almost every exit and users would learn to dismiss it. Another is comparing each field with `old`, but that only covers the edit case and would have to copy the null-to-empty handling in `text()`. A snapshot of the visible form, taken once and compared once, covers both cases the same way and reuses the existing `value()` helper.

So I add a private `formState()` that joins `value()` of the five text fields and the `isChecked()` of `cb_address_default` with a newline separator. I also add a field `initialState`, assigned at the very end of `initView`, after both the pre-fill branches and the save listener. Because `value()` trims, adding or removing trailing spaces does not count as a change, which matches what `save()` would actually send. The checkbox is part of the state, since toggling "default address" is a real edit that the user would lose.

`hasUnsavedChanges()` returns true only when `initialState` is not null and differs from the current `formState()`. The null check means that if back is pressed before `initView` has run, which should not happen in practice, the screen behaves exactly as it does today instead of prompting or crashing.

For the exit path I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the existing behaviour is untouched. With changes it shows an `AlertDialog` asking whether to discard the entered address. The positive button calls `finish()`, and the negative button keeps the user on the form with a null listener, which simply dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, written as an anonymous class in the same style as the existing `View.OnClickListener` in `initView`. The message and button texts are plain Chinese literals, like the existing `showShortToast("请填写完整的收货信息")`, because I do not want to depend on new string resources here. Both new imports go in alphabetically ahead of `android.view.View`.

The success path needs no change. `newUserAddressSuccess` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through `onBackPressed`, so a completed save never triggers the prompt even though the form differs from its baseline. A failed save lands in `showErrorTip` and leaves the form open and dirty. A later back press then correctly asks before discarding. The toolbar's up arrow is probably wired in `BaseActivity`. If it calls `onBackPressed` it gets the prompt too. If it calls `finish()` directly it bypasses the prompt, and that still has to be checked. I keep the change inside this activity either way.

Two examples. Take a new address opened with `bizName` set to "A区". The baseline is five segments, empty, empty, "A区", empty, empty, followed by "false". If the user presses back without typing, the current state equals the baseline, so the screen finishes exactly as it does now. If the user types "张三" into the name field and presses back, the first segment now differs. Today that input is lost silently. With the new lines the dialog appears, and the activity stays open unless "放弃" is chosen. In the edit case, only toggling `cb_address_default` flips the last segment from "true" to "false" or the reverse, and that alone is enough to prompt.

The newline separator could in theory let two different forms produce the same joined string, if a field contained an inner newline that shifted text between neighbours. `value()` trims only the ends, and these are short single-purpose inputs, so that collision is not a realistic concern. The worst outcome would be a missed prompt, which is no worse than today.

Callers are unaffected. `UserAddressActivity` still starts the screen with `startActivityForResult` and still receives `RESULT_OK` only after a successful save. A back press with no changes still yields the default cancelled result. The class comment gains a sentence about the confirmation so it keeps describing the screen accurately.

A Robolectric test should pin down three things. A freshly set-up activity with no input finishes on `onBackPressed` without showing a dialog. After setting text in `et_address_name`, `onBackPressed` leaves the activity not finishing and shows an `AlertDialog`. Clicking that dialog's positive button then finishes the activity. The existing test already builds the activity with `setup()`, so these cases can start from the same setup.

@@ -1,5 +1,7 @@
 package com.zalnovex.yhglobal.ui.usercenter.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,10 +19,13 @@
 /**
  * A new delivery address, or an edited one (extra "address"): saved with member.address.add /
  * .update at the position of the current business area, then the list reloads.
+ * Leaving with changes that were not saved asks for confirmation first.
  */
 public class NewAddressActivity extends BaseActivity<NewAddressPresenter, NewAddressModel> implements NewAddressContract.View {
     static final String M_ADD = "zalnovex.mobile.global.member.address.add", M_UPDATE = "zalnovex.mobile.global.member.address.update";
     private UserAddressEntity.UserAddressDataEntity old;
+    /** The form as it stood once initView had filled it; null until then. */
+    private String initialState;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,7 @@
                 save();
             }
         });
+        initialState = formState();
     }
 
     private void text(int id, String s) {
@@ -64,6 +70,16 @@
 
     private String value(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private String formState() {
+        return value(R.id.et_address_name) + "\n" + value(R.id.et_address_mobile) + "\n" + value(R.id.et_address_area)
+                + "\n" + value(R.id.et_address_addr) + "\n" + value(R.id.et_address_door)
+                + "\n" + ((CheckBox) findViewById(R.id.cb_address_default)).isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(formState());
     }
 
     void save() {
@@ -104,4 +120,22 @@
     public void showErrorTip(String tag, String msg) {
         showShortToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的收货信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
